A lookup for several key-value pairs is all or nothing today. If the request for one pair fails, the whole lookup fails, the attachments already fetched for earlier pairs are lost, and later pairs are never requested. On a flaky connection, one bad request hides every usable attachment.

Make it possible to opt in, when the cloud object is constructed, to getting the attachments from the requests that succeeded. If every request fails, the caller must still get an error, namely that of the first pair. Without opting in, lookups must behave exactly as they do now.

Each payload in requestAttachments becomes one call to getProximityAttachmentsForPayload, and Single.concat subscribes to those calls in order, one at a time. The concatenated Flowable stops at its first error, so the toList at the end of the chain never emits and the Single fails. Models that earlier responses delivered are thrown away, and the calls after the failing one are never subscribed to.

Take the pairs ("tag", "door") and ("tag", "window"), where the door request returns one valid model with deviceId d1 and the window request fails with an IOException. Under the present lines the caller gets the IOException and never learns about d1. If the door request is the one that fails, the window request is not even sent. With the option on, the first case gives a map holding d1, and the second gives whatever the window response contains.

The strict behaviour has a real merit, which is that a map that arrives is known to be complete. With skipping, a missing deviceId can mean either that nothing matches or that a request failed. That is a decision for whoever builds the object, so I make it a constructor parameter, skipFailedRequests, that defaults to false. The Dagger module constructs this class with only the REST API, so it still compiles and keeps the strict behaviour. I put a comment above the class about the possibly incomplete map, because the return type gives the caller no hint of it.

The smallest implementation would be to replace a failed call with an empty list of models and change nothing else. I reject that because of the case where all calls fail. With no network at all, the caller would receive an empty map that looks like a successful lookup without matches. An error has to survive when nothing succeeded, so the chain must remember which requests failed until all of them have finished.

Another candidate is a concat that delays errors to the end. It does run every request, but it still finishes with an error after a partial success, so I would have to count successes outside the stream to decide whether to swallow that error. Mutable state beside the chain has to be reset for each subscription and is easy to get wrong. I prefer to turn each call into a small value, RequestResult, which holds either the models or the error. The decision is then a plain function over a finished list.

So each call maps its response to a RequestResult, and captureFailureIfEnabled converts an error into a RequestResult only when the option is on. The results are collected with toList, and mergeAttachmentModels either flattens their models or returns the error. In strict mode no error is captured, so concat still stops at the first failure, and toList passes that same error on. Both modes share one chain, and the request order does not change. The distinct step still sees the models in payload order, so the first model for a deviceId still wins.

Some boundaries need care. An empty pair list gives an empty list of results, and `all` is true for an empty list, so the check must not rely on `all` alone. Reading the error of the first result through firstOrNull covers this, since it is null for an empty list and the map stays empty. A request that succeeds with no models counts as a success, so one empty response next to one failure yields an empty map and no error. With a single pair, the only request is also every request, so its failure is still reported and the option makes no difference.

When every request fails, I return the error of the first one in payload order. If door fails with an IOException and window then fails with another exception, the caller gets the IOException in both modes, which is the error that strict mode reports today. A CompositeException would carry more detail, but code that checks the error type would then have to handle a second shape. The cost is that the error arrives only after every request has been tried, which can take longer on a dead connection.

Tests should use a fake REST API and pin both modes. In strict mode, a failure on the first of two payloads must surface that error and leave the second call without a subscriber. In skipping mode, the interesting cases are a failure before a success, a failure after a success, two failures with different exceptions, and an empty list of pairs. One more case is worth having: two successful responses that share a deviceId with a failed request between them, where the model from the earlier response must win.

@@ -3,7 +3,8 @@
  * payloads are requested one after another, and the returned models are flattened and made unique
  * by deviceId. Models with an empty id or no attachment are then dropped, and the rest are keyed
  * by deviceId. Work runs on the IO scheduler and the result is delivered on the Android main
- * thread.
+ * thread. A failing request fails the whole lookup, unless skipFailedRequests is set: then the
+ * other requests still run, and the lookup fails only when every request has failed.
  */
 package com.estimote.cloud_plugin.proximity
 
@@ -16,7 +17,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-internal class EstimoteProximityCloud(private val proximityCloudRestApi: ProximityCloudRestApi) : ProximityCloud {
+// With skipFailedRequests the resulting map may be incomplete: a missing deviceId can also mean
+// that the request for its key-value pair failed.
+internal class EstimoteProximityCloud(
+    private val proximityCloudRestApi: ProximityCloudRestApi,
+    private val skipFailedRequests: Boolean = false
+) : ProximityCloud {
 
     override fun getDeviceIdToProximityAttachmentMapping(keyValuePairs: List<Pair<String, String?>>): Single<Map<String, ProximityAttachmentModel>> {
 
@@ -41,12 +47,16 @@
         return this.flatMap { payloads ->
             payloads.map { payload ->
                 proximityCloudRestApi.getProximityAttachmentsForPayload(payload)
+                    .map { response -> RequestResult(response.attachmentModels) }
+                    .captureFailureIfEnabled()
             }.let {
                 // concat subscribes to the requests in payload order, one at a time. A failing
-                // request fails the whole Single. An empty pair list yields an empty map.
+                // request fails the whole Single, unless its error has been captured as a result.
+                // An empty pair list yields an empty map.
                 Single.concat(it)
-                    .flatMap { response ->
-                        Flowable.fromIterable(response.attachmentModels)
+                    .toList()
+                    .flatMapPublisher { results ->
+                        results.mergeAttachmentModels()
                     }
                     .distinct { attachmentModel ->
                         attachmentModel.deviceId
@@ -66,6 +76,23 @@
         }
     }
 
+    private fun Single<RequestResult>.captureFailureIfEnabled(): Single<RequestResult> {
+        if (!skipFailedRequests) {
+            return this
+        }
+        return onErrorReturn { error -> RequestResult(error = error) }
+    }
+
+    private fun List<RequestResult>.mergeAttachmentModels(): Flowable<ProximityAttachmentModel> {
+        // When no request succeeded, an empty map would look like a lookup without matches, so the
+        // error of the first request is reported instead. An empty list has no first error.
+        val firstError = firstOrNull()?.error
+        if (firstError != null && all { it.error != null }) {
+            return Flowable.error(firstError)
+        }
+        return Flowable.fromIterable(flatMap { it.attachmentModels })
+    }
+
     private fun Single<MutableList<ProximityAttachmentModel>>.filterInvalidIdentifiers(): Single<List<ProximityAttachmentModel>> {
         return map { it.filter { proximityAttachment -> proximityAttachment.deviceId.isNotEmpty() } }
     }
@@ -83,4 +110,10 @@
     private fun <T> Single<T>.notifyOnMainThread(): Single<T> {
         return observeOn(AndroidSchedulers.mainThread())
     }
+
+    // Outcome of one request: the returned models, or the captured error and no models.
+    private class RequestResult(
+        val attachmentModels: Iterable<ProximityAttachmentModel> = emptyList(),
+        val error: Throwable? = null
+    )
 }
